The symptom detail screen does the same small setup work in a roundabout way. Each of its four buttons gets its own field, lookup and listener line, even though clicks are already dispatched by view id. The arguments are read in a separate helper that only runs from one place. The title view is set from a value that has not been read yet, then overwritten a moment later. Please simplify the screen so each step happens once and in the right place. What the screen shows, what each button does and what gets shared must stay exactly the same.

The fragment inflates its layout, then calls initUI and initData in that order. initUI finds the two text views and the four buttons. It registers the fragment as the click listener on each button, loads the asset font and applies it to both text views. Its last step is tvtitle.setText(text). initData first calls ProcessResponseValue, which pulls "text" and "title" out of the arguments Bundle into fields. It then queries TrieuTrungDataBaseHelper.getAllContentBaBau with both values, stores the content in sharecontent, and fills the title and body views.

Three things here are heavier than they need to be.

The first is the buttons. bthome, btback, btdanhmuc and btsharedetail are fields, and each one gets a cast lookup line and a listener line. After that, nothing reads those fields again, because onClick switches on v.getId(). So the fields do nothing beyond holding a reference during initUI. A single array of the four ids and a loop that calls findViewById(id).setOnClickListener(this) says the same thing once. It also needs no cast, since setOnClickListener is defined on View. With the casts gone, the android.widget.Button import has no user and should go too. The id array also makes clear which controls the switch in onClick is expected to handle.

The second is titleFont. It is a field but is only used within the few lines of initUI that load it and apply it. A local variable there is enough, and the comment about loading one font per view creation stays true as written.

The third is ordering. tvtitle.setText(text) in initUI runs before initData has read the arguments, so text is still null at that point. The inline comment already admits the heading is replaced right away. For example, take arguments text = "week 5" and title = "Nausea". Today tvtitle first receives null, which a TextView shows as empty. initData then reads the Bundle and sets "Nausea". After the change, initUI leaves the title alone, and initData sets "Nausea" straight away. The screen ends up in the same state, minus one pointless call and its misleading comment.

ProcessResponseValue is private and is called from exactly one spot, at the top of initData. Its name hints at a network response, which is not what it handles. Folding its three lines into initData, together with the comment about the required "text" and "title" entries, keeps the argument contract next to the query that depends on it. Once that happens, text and title are only used inside initData, so they can become locals and their fields can go. With that, apart from parentView and the id constant, the field list holds only the state that outlives a single method: the views that are written to, the parent activity and sharecontent.

I am leaving some things alone on purpose. I could have dropped the switch in onClick in favour of a separate listener per button. That would spread the routing back out and undo the point of the id loop, so the switch stays as it is. sharecontent stays a field, because onClick reads it long after initData returns. Its comment, that initData runs inside onCreateView before any button can be tapped, remains accurate. The order comment in onCreateView also stays correct: initData still fills views that initUI has found. The class header says initData reads the arguments and fetches the entry with both values, and that also stays true, now more literally than before.

For edge cases, a missing arguments Bundle still fails in the same way, by dereferencing a null Bundle inside initData, just without an extra stack frame. Missing keys still give null strings, which are passed to getAllContentBaBau exactly as before. If the layout lost one of the button ids, findViewById would return null and the loop would fail on setOnClickListener. That matches the current failure on the cast result, so no new behaviour is introduced. Using R.id values in a static array is safe, because the switch in onClick already treats them as compile-time constants.

Nothing outside the class depends on the removed members. The button fields, titleFont, text, title and ProcessResponseValue were all private. MainActivity only constructs the fragment, which still has its implicit no-arg constructor. The guide test only checks the fragment's class, so both keep working unchanged.

A test for this screen should start the fragment with known "text" and "title" arguments. It should then assert that the title view shows the title argument and the body shows the fetched content. It should perform clicks on each of the four ids and confirm the home, back, category and share actions fire, with the share carrying the displayed content. That pins down the fact that the loop wires every button the switch expects.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.telvadex.babauenglish.R;
@@ -29,12 +28,14 @@
 
     private View parentView;
     private MainActivity parentActivity;
-    private Button bthome, btback, btdanhmuc, btsharedetail;
-    private Typeface titleFont;
+    /**
+     * Navigation and share buttons of the layout; clicks on each are routed by id in onClick.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bthome, R.id.btback, R.id.btdanhmuc, R.id.btsharedetail
+    };
     TextView tvtitle;
     TextView tvcontent;
-    private String text;
-    private String title;
 
     /**
      * Starts as an empty string and is replaced by the fetched content in initData, which runs
@@ -61,27 +62,23 @@
         tvcontent = (TextView) view.findViewById(R.id.tvcontent);
 
 
-        bthome = (Button) view.findViewById(R.id.bthome);
-        btback = (Button) view.findViewById(R.id.btback);
-        btdanhmuc = (Button) view.findViewById(R.id.btdanhmuc);
-        btsharedetail = (Button) view.findViewById(R.id.btsharedetail);
-
-        bthome.setOnClickListener(this);
-        btback.setOnClickListener(this);
-        btdanhmuc.setOnClickListener(this);
-        btsharedetail.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // A single asset font is loaded per view creation and used for both text views.
-        titleFont = Typeface.createFromAsset(parentActivity.getAssets(),
+        Typeface titleFont = Typeface.createFromAsset(parentActivity.getAssets(),
                 "fonts/UVNLAXANH_R_0.TTF");
         tvtitle.setTypeface(titleFont);
         tvcontent.setTypeface(titleFont);
-        // Replaced by the title argument once initData runs, so this heading does not persist.
-        tvtitle.setText(text);
     }
 
     private void initData() {
+        // Requires an arguments Bundle with "text" and "title" entries; both are read before the
+        // database query.
+        Bundle bundle = getArguments();
+        String text = bundle.getString("text");
+        String title = bundle.getString("title");
 
-        ProcessResponseValue();
         TrieuTrungDataBaseHelper trieuTrungDataBaseHelper = new TrieuTrungDataBaseHelper(
                 parentActivity);
         // Unlike the poem screen, the lookup passes both text and title, so the same title can
@@ -91,16 +88,6 @@
         sharecontent = cnbabau.getContent();
         tvtitle.setText(title);
         tvcontent.setText(sharecontent);
-
-    }
-
-    private void ProcessResponseValue() {
-
-        // Requires an arguments Bundle with "text" and "title" entries; both are read before the
-        // database query.
-        Bundle bundle = getArguments();
-        text = bundle.getString("text");
-        title = bundle.getString("title");
     }
 
 
